The dialog's action button can say different things for the same relation depending on how it was reached. When the dialog opens, the label comes from one mapping; when a reply or contact-change event arrives over the bus, a second, separately written mapping redraws it. The two have drifted apart. One gives "立即邀请" where the other gives "立即加入", one says "同意" where the other says "接受", and unknown codes are handled differently. The button should show the same label and enabled state for a given user type, contact and relation, however the update arrives.

The file has two independent translations from a relation code to the button's label and enabled state. getRelationText is used only by onCreate. It returns the label and sets positiveBtnEnabled as a side effect. onCreate then copies that result onto mDialogButton in an inline if/else, and that block appears twice, once for the driver and once for the group. controlBtn is used by both bus handlers, driverOprateDDEvent and recieveNewDirver. It has its own nested if/else chains that call setDialogButton directly. Neither path calls the other, so most labels exist twice. Nothing forces the copies to agree, and they no longer do.

I compared the two branch by branch. For user type 2 showing a group, the listed codes line up: 30, 31, 34 and the join set of 35, 36, 32, 33 and DD_UN_KNOWN. They differ only for an unlisted code. getRelationText gives a disabled "确定", while controlBtn leaves the button as it was.

For user type 2 showing a driver, relation 11 gives an enabled "接受" at open time but an enabled "同意" after an event. Relation 2 reaches getRelationText's final else and gives "已经是好友"; controlBtn names 2 explicitly with the same result. Relation 34 and any other unlisted code give a disabled "已经是好友" at open time, but controlBtn leaves the button untouched.

For any other user type the difference is plainest. With needConfirm true, the join set of 1, 3, 21, 22, -1 and OUT_UNKNOW gives "申请加入" at open time but "邀请加入" from the bus. With needConfirm false, it gives "立即邀请" at open time but "立即加入" from the bus.

Here is a concrete case. A user of type 1 opens the dialog on a group whose needconfirm is false and whose relation is 1. Today the button opens as an enabled "立即邀请". A contact-change event then arrives carrying the same relation 1, and controlBtn redraws it as "立即加入". Nothing changed, yet the text does. A second case is user type 2 with a driver at relation 11. It opens as "接受" and turns into "同意" after any event that repeats 11.

There are two obvious ways to fix this. One is to patch controlBtn's strings until they match getRelationText. That leaves two copies that will drift again. The other is to keep one mapping and route both paths through it. getRelationText already covers every user type and contact type, including a disabled fallback for unknown codes, so I make it the single source. controlBtn shrinks to choosing the contact, asking getRelationText for the text, and handing the text and positiveBtnEnabled to setDialogButton. onCreate no longer needs its two duplicated if/else blocks. After setting mHaoyouType, mHaoyouCode and the avatar for the driver or the group, it just calls controlBtn with driver.rel or myGroup.relation. setDialogButton already sets colour, background, enabled flag and text together, so the first drawing looks exactly as the inline blocks drew it.

I keep the side-effect style of getRelationText rather than inventing a return type. controlBtn reads positiveBtnEnabled on the very next line after the call, just as onCreate used to. That keeps the change inside the file's existing conventions. I update the field's comment so it names controlBtn as the reader instead of onCreate.

Where the two mappings disagreed, I have to pick one wording. For user type 2 with a driver at 11, I keep "接受". It matches the "接受" used for 31 and, on the other side, for 12. For other user types in the join set with confirmation required, I keep "申请加入". The click handler sends APPLY for that set, and an application is what the button starts.

Without confirmation, the correct word depends on what is shown. For a group, the bus path's "立即加入" is right. For a driver, the only existing wording is "立即邀请" from onCreate. So that one return branches on mHaoyouType. A group now reads "立即加入" at open and after events, and a driver still reads "立即邀请".

The confirmation flag no longer comes from whichever object the old branch happened to test. It comes from the contact onCreate actually chose, as mHaoyouType records it: myGroup.group.needconfirm when it is 2, and driver.user.needConfirm when it is 1. A small helper returns that flag. A second helper says whether such a contact exists. It returns false while mHaoyouType is still 0, or when the matching object, or the inner group or user it reads from, is null. That replaces the three separate early returns controlBtn had on myGroup or driver.

This changes one guard in a way I intend. Previously, for user types other than 2, controlBtn returned whenever myGroup was null. A dialog showing only a driver to such a user therefore drew its button at open time but ignored every later change event for that same driver. Now it follows the driver like any other contact. driverOprateDDEvent still drops replies for those user types when no group is set, because that early return stays in the handler itself.

The visible consequences, which a caller or user would notice, are these. First, the bus path now uses "接受" instead of "同意" for user type 2 with a driver at 11. Second, for other user types with a group in the join set, it uses "申请加入" instead of "邀请加入". Third, it now draws a disabled button for codes it used to ignore: "确定" for a group, "已经是好友" for a driver on the user type 2 side, and "确定" otherwise. Fourth, at open time, a group shown to a user of another type reads "立即加入" instead of "立即邀请". Everything else, including the click handler, the service intent extras, the cancel flags and the bus registration in onStart and onStop, stays as it is.

I also correct the comments that described the old split. The class header now says the opening draw and the bus redraws share one path. The setUserType comment names getRelationText as the place the branch is taken, with controlBtn reaching it through that method. The controlBtn doc no longer claims that unlisted codes leave the button alone.

A test should pin down that, for each user type and contact type, opening the dialog with relation r and then delivering an event with the same r leaves the text and enabled state unchanged. The concrete pairs are type 1, group, relation 1, needconfirm false, which should stay "立即加入" enabled, and type 2, driver, relation 11, which should stay "接受" enabled. It should also check that an event with an unlisted code, say 99 for a type 2 group, disables the button with "确定". Finally, it should check that calling controlBtn before onCreate has chosen a contact does nothing.

@@ -3,7 +3,9 @@
  * avatar, name, type icon and a single action button, in a dialog four fifths of the screen wide.
  * The setters must run before the dialog is shown, because onCreate reads driver, myGroup and
  * mUserType once to fill the views and derives the button's label and enabled state from the
- * relation code through getRelationText. Clicking the button with a group set starts
+ * relation code through controlBtn and getRelationText, the same path the bus handlers take
+ * later, so a relation reads the same whichever way it arrives. Clicking the button with a
+ * group set starts
  * DriverOprateDDService. Replies and contact changes arrive over the shared Otto bus, which the
  * dialog joins in onStart and leaves in onStop. Both bus handlers, driverOprateDDEvent and
  * recieveNewDirver, redraw the button through controlBtn and setDialogButton.
@@ -126,21 +128,9 @@
             // loading and image_fail_no_kuang on error.
             BaseVolley.getImageLoader(getContext()).get(Rop.getSmallUrl(getContext(), driver.user.userLogo), listener, DimenTool.dip2px(getContext(), 60), DimenTool.dip2px(getContext(), 60));
             mName.setText(driver.user.userName);
-            // getRelationText sets positiveBtnEnabled as a side effect, so it has to run before
-            // the check below reads that field.
-            String text = getRelationText(driver.rel, driver.user.needConfirm);
-
-            if (positiveBtnEnabled) {
-                mDialogButton.setEnabled(true);
-                mDialogButton.setText(text);
-                mDialogButton.setTextColor(COLOR_ENABLED);
-                mDialogButton.setBackgroundResource(R.drawable.scanning_dialog_button);
-            } else {
-                mDialogButton.setEnabled(false);
-                mDialogButton.setText(text);
-                mDialogButton.setTextColor(COLOR_DISABLED);
-                mDialogButton.setBackgroundResource(R.drawable.scanning_dialog_button_disabled);
-            }
+            // controlBtn reads mHaoyouType and the driver set above, so the first drawing and
+            // later redraws from the bus share one mapping.
+            controlBtn(driver.rel);
         }
 
         if (myGroup != null) {
@@ -151,19 +141,7 @@
             BaseVolley.getImageLoader(getContext()).get(Rop.getSmallUrl(getContext(), myGroup.group.groupLogoURL), listener, DimenTool.dip2px(getContext(), 60), DimenTool.dip2px(getContext(), 60));
             mName.setText(myGroup.group.groupName);
 
-            String text = getRelationText(myGroup.relation, myGroup.group.needconfirm);
-
-            if (positiveBtnEnabled) {
-                mDialogButton.setEnabled(true);
-                mDialogButton.setText(text);
-                mDialogButton.setTextColor(COLOR_ENABLED);
-                mDialogButton.setBackgroundResource(R.drawable.scanning_dialog_button);
-            } else {
-                mDialogButton.setEnabled(false);
-                mDialogButton.setText(text);
-                mDialogButton.setTextColor(COLOR_DISABLED);
-                mDialogButton.setBackgroundResource(R.drawable.scanning_dialog_button_disabled);
-            }
+            controlBtn(myGroup.relation);
         }
 
         // Every click with a group set starts DriverOprateDDService with type 1 and the group's
@@ -219,8 +197,8 @@
     }
 
     /**
-     * A value of 2 selects the first branch in getRelationText, controlBtn and
-     * driverOprateDDEvent; any other value takes the else branch.
+     * A value of 2 selects the first branch in getRelationText, which controlBtn goes through,
+     * and in driverOprateDDEvent; any other value takes the else branch.
      */
     public void setUserType(int userType) {
         this.mUserType = userType;
@@ -237,12 +215,14 @@
     private final int COLOR_DISABLED = 0xFF959595;
 
     /**
-     * Written by every return path of getRelationText and read by onCreate right after each call;
-     * nothing else reads it.
+     * Written by every return path of getRelationText and read by controlBtn right after each
+     * call; nothing else reads it.
      */
     boolean positiveBtnEnabled = false;
 
     // 根据关系返回按钮文字，并设置按钮是否可用
+    // The only relation-to-button mapping in the dialog: onCreate and both bus handlers reach it
+    // through controlBtn, and codes outside the listed sets end in a disabled default.
     private String getRelationText(int relation, boolean needConfirm) {
         if (mUserType == 2) {
             if (mHaoyouType == 2) {
@@ -319,7 +299,8 @@
                     return "申请加入";
                 } else {
                     positiveBtnEnabled = true;
-                    return "立即邀请";
+                    // A group is joined directly; a driver keeps the invite wording.
+                    return mHaoyouType == 2 ? "立即加入" : "立即邀请";
                 }
             } else if (relation == 2) {
                 positiveBtnEnabled = false;
@@ -399,85 +380,43 @@
     }
 
     /**
-     * Maps a relation to a label and enabled state like getRelationText but applies it straight to
-     * the button, and a code it does not list leaves the button as it was. Each branch returns
-     * early when the contact it needs is null. Example: a user type other than 2, with a group and
-     * relation 12, gives an enabled "接受".
+     * Draws the button for the contact onCreate chose to show, with the label and enabled state
+     * getRelationText gives for the relation and that contact's confirmation flag. onCreate uses
+     * it for the first drawing and the bus handlers for every redraw, so both agree; a code
+     * outside the listed sets gets getRelationText's disabled default. Nothing happens before
+     * onCreate has picked a contact or once that contact is no longer set. Example: a user type
+     * other than 2, with a group and relation 12, gives an enabled "接受".
      */
     public void controlBtn(int targetRelaton) {
-        if (mUserType == 2) {
-            if (mHaoyouType == 2) {
-                if (myGroup == null)
-                    return;
-                if (targetRelaton == 30) {//邀请中
-                    setDialogButton(false, "邀请中");
-                } else if (targetRelaton == 31) {
-                    setDialogButton(true, "接受");
-                } else if (targetRelaton == 34) {
-                    setDialogButton(false, "已经是合作伙伴");
-                } else if
-                        (targetRelaton == 35
-                        || targetRelaton == 36
-                        || targetRelaton == 32
-                        || targetRelaton == 33
-                        || targetRelaton == Constant.Companion.getDD_UN_KNOWN()
-                        ) {
-                    // The confirmation flag is read from the stored group rather than passed in,
-                    // so myGroup.group must be non-null here.
-                    if (myGroup.group.needconfirm) {
-                        setDialogButton(true, "邀请加入");
-                    } else {
-                        setDialogButton(true, "立即加入");
-                    }
-                }
-            } else {
-                if (driver == null)
-                    return;
-                if (targetRelaton == 2) {
-                    setDialogButton(false, "已经是好友");
-                } else if (targetRelaton == 12) {
-                    setDialogButton(false, "邀请中");
-                } else if (targetRelaton == 11
-                        ) {
-                    setDialogButton(true, "同意");
-                } else if (targetRelaton == 1
-                        || targetRelaton == 3
-                        || targetRelaton == 21
-                        || targetRelaton == 22
-                        || targetRelaton == -1
-                        || targetRelaton == Constant.Companion.getOUT_UNKNOW()
-                        ) {
-                    if (driver.user.needConfirm) {
-                        setDialogButton(true, "邀请加入");
-                    } else {
-                        setDialogButton(true, "立即邀请");
-                    }
-                }
-            }
-
-        } else {
-            if (myGroup == null)
-                return;
-            if (targetRelaton == 2) {
-                setDialogButton(false, "已经是好友");
-            } else if (targetRelaton == 12) {
-                setDialogButton(true, "接受");
-            } else if (targetRelaton == 11
-                    ) {
-                setDialogButton(false, "申请中");
-            } else if (targetRelaton == 1
-                    || targetRelaton == 3
-                    || targetRelaton == 21
-                    || targetRelaton == 22
-                    || targetRelaton == -1
-                    || targetRelaton == Constant.Companion.getOUT_UNKNOW()) {
-                if (myGroup.group.needconfirm) {
-                    setDialogButton(true, "邀请加入");
-                } else {
-                    setDialogButton(true, "立即加入");
-                }
-            }
-        }
+        if (!hasShownContact())
+            return;
+        // getRelationText sets positiveBtnEnabled as a side effect, so it has to run before
+        // setDialogButton reads that field.
+        String text = getRelationText(targetRelaton, shownContactNeedsConfirm());
+        setDialogButton(positiveBtnEnabled, text);
+    }
+
+    /**
+     * True when the contact selected by mHaoyouType is set together with the group or user that
+     * holds its confirmation flag; false while mHaoyouType is still 0.
+     */
+    private boolean hasShownContact() {
+        if (mHaoyouType == 2) {
+            return myGroup != null && myGroup.group != null;
+        } else if (mHaoyouType == 1) {
+            return driver != null && driver.user != null;
+        }
+        return false;
+    }
+
+    /**
+     * The confirmation flag of the shown contact; call only after hasShownContact returned true.
+     */
+    private boolean shownContactNeedsConfirm() {
+        if (mHaoyouType == 2) {
+            return myGroup.group.needconfirm;
+        }
+        return driver.user.needConfirm;
     }
 
     /**
